The screen-push component drops the pusher's periodic network statistics, so script has no way to show bitrate, frame rate or network quality during a broadcast. These statistics should reach script as a "netstatus" event, delivered the same way push events already arrive as "statechange".

The component registers itself as the pusher's listener before every push. Push events in onPushEvent are already copied key by key from the Bundle into a JSONObject and fired as "statechange" with "code" and "detail". The other listener callback, onNetStatus, has an empty body. Whatever statistics the pusher reports there are discarded, and script code driving a broadcast cannot show upload health or react to a weak connection.

I will build onNetStatus the way onPushEvent is built. Each key of the status Bundle goes into a JSONObject, and any single key that fastjson rejects is skipped rather than aborting the whole message. The result is fired under its own event name, "netstatus", wrapped as {"detail": ...}. I considered reusing "statechange" with a special code. That would mix a stream of periodic statistics into the state-change handler, and script authors would have to filter it out, which would break existing listeners that treat every statechange as a push event. A separate event name keeps today's "statechange" payloads exactly as they are. There is no event code for network statistics, so the payload carries only "detail". The outer wrapper still matches the shape script already handles for statechange.

The callback runs on whatever thread the pusher uses. onPushEvent already calls fireEvent from the same listener, so I assume this is safe in the same way. stopScreen clears the listener, so statistics stop arriving after a stop, just as push events do. The header comment describes how events reach script, so it has to name the new event as well. A test should drive onNetStatus directly with a Bundle and check that a "netstatus" event fires with the Bundle's entries under "detail". It should also check that onPushEvent still fires only "statechange".

For example, take a status Bundle holding the key "k" with the int value 500. Today onNetStatus does nothing and script receives nothing. With the new body, script receives a "netstatus" event whose data is {"detail":{"k":500}}. An empty Bundle produces {"detail":{}}.

@@ -6,7 +6,8 @@
  * onActivityResult later picks up the same sequence. That sequence stops any running push,
  * attaches this component as listener, applies mPushConfig, starts pushing to _url, reports the
  * return code through the stored callback, and starts screen capture. Push events reach script as
- * "statechange", and activity destruction tears everything down.
+ * "statechange", network statistics reach it as "netstatus", and activity destruction tears
+ * everything down.
  */
 package com.tx.litelivesdk;
 
@@ -508,6 +509,18 @@
 
     @Override
     public  void onNetStatus(Bundle status){
-
+        // Periodic network statistics go to script under their own event name so that
+        // "statechange" listeners keep receiving push events only.
+        JSONObject msg = new JSONObject();
+        for (String k : status.keySet()) {
+            try {
+                msg.put(k,status.get(k));
+            }catch (JSONException ignored) {
+
+            }
+        }
+        JSONObject data = new JSONObject();
+        data.put("detail",msg);
+        fireEvent("netstatus",data);
     }
 }
